Opening the larger preview before the video's thumbnail is ready shows a card with no image, and the card stays that way even if the thumbnail arrives while the dialog is open. The person has to close and reopen it, with no sign that anything is still loading. The inline preview already shows a spinner in the same situation. The dialog should do likewise: show the loading spinner whenever there is no thumbnail to display, including when there is no pending media, and switch to the thumbnail by itself once it is ready.

The preview dialog fills its image once, at the moment it opens. showPreviewDialog looks up preview_dialog_image, reads thumbnailPath from the pending media, and calls setImageURI only when that path is non-null. There is no else branch, so with a missing path, or no pending media at all, the image view keeps whatever its layout gives it, which is probably nothing. The username is still filled in below, so the card looks finished while its main content is absent.

The inline preview treats the same state better. When onResume gets past its early return it builds a spinner with SpinnerFactory, sets progress to 1.0f, starts it animating and puts it in mMediaPreview. The dialog needs that same drawable, so I move those lines into a small private helper, showPreviewSpinner, which takes the image view to fill. Each call creates its own drawable. That matters because an animated drawable reports to a single view, and sharing one between the inline preview and the card would likely leave one of them frozen.

A spinner alone would be worse than a blank card if it never went away, so the dialog also has to hear about the thumbnail. MetadataEventSubscriber already handles the arrival: for a matching media key it sets the image on mMediaPreview, sets mPreviewLoaded to true and calls refreshActionBar. That last call is the hook I want. At present the method finishes by setting an alpha, and nothing there reaches the dialog, which is a local variable in showPreviewDialog and is out of reach once that method returns.

I therefore keep the dialog in a field, mPreviewDialog, and let refreshActionBar update its image when mPreviewLoaded is true and the dialog is showing. Registering a second event listener for each dialog would also work, but it would repeat the key matching and need its own unregistration. Hooking into the existing call is smaller and keeps the inline preview and the card in step. The slight awkwardness is that a method named for the action bar now touches the dialog too, so I leave a comment there saying why.

Both the opening and the later refresh go through one method, updatePreviewDialogImage, so the choice between thumbnail and spinner lives in one place. Take a pending media whose thumbnailPath is null when the card is tapped. Under the present lines setImageURI is never called and the card stays empty. Under the new ones the card shows the spinner. If the path then becomes "/cache/thumb.jpg" and the subscriber runs, today only mMediaPreview changes, whereas the new lines also call setImageURI with that parsed path on the dialog, replacing the spinner. If the path is already "/cache/thumb.jpg" at opening, the card gets that image straight away, exactly as it does now.

One assumption still has to be checked: that the pending media's thumbnailPath is already set when the subscriber calls refreshActionBar. The subscriber parses a local thumbnailPath, and it probably comes from, or is stored on, the same pending media. If the event arrived before the field was filled, updatePreviewDialogImage would simply put a spinner back, which is harmless but would not finish the job.

The other cases are simple. Before any dialog has been opened the field is null and refreshActionBar skips it. After a dialog is dismissed isShowing returns false, so a late thumbnail does not touch it. The isShowing check belongs in refreshActionBar and not in the shared method, because at opening the image is filled before show is called. The field holds on to the last dialog until another replaces it. I accept that, since the fragment already keeps view references such as mMediaPreview, and clearing it would take one more line in the existing DialogCancelListener.

A test should open the dialog with a null thumbnailPath and assert that preview_dialog_image has a spinner drawable, then set a path, deliver the metadata event and assert that the drawable is no longer the spinner. A second case should open it with a path already present and find no spinner. A third should close the dialog before the event and confirm that its image is left alone. Opening with no pending media should also show the spinner.

@@ -89,6 +89,11 @@
      */
     public final BusListener mMetadataEventListener = new MetadataEventSubscriber(this);
     public LoadingDialog mProcessingProgressDialog;
+    /**
+     * The most recently opened preview dialog, or null before the first one. It may already be
+     * dismissed, so check isShowing() before updating it.
+     */
+    public Dialog mPreviewDialog;
 
     @Override
     public final int getLayoutResId() {
@@ -145,6 +150,11 @@
             f = 0.5F;
         }
         view.setAlpha(f);
+        // MetadataEventSubscriber calls this once the thumbnail arrives, so an open preview dialog
+        // swaps its spinner for the thumbnail here.
+        if (this.mPreviewLoaded && this.mPreviewDialog != null && this.mPreviewDialog.isShowing()) {
+            updatePreviewDialogImage();
+        }
     }
 
     @Override
@@ -209,10 +219,29 @@
                 return;
             }
         }
+        showPreviewSpinner(this.mMediaPreview);
+    }
+
+    /**
+     * Fills the given view with its own animated spinner at full progress.
+     */
+    private void showPreviewSpinner(IgImageView imageView) {
         SpinnerDrawable createCircularSpinnerDrawable = SpinnerFactory.create(getContext(), false);
         createCircularSpinnerDrawable.setProgress(1.0f);
         createCircularSpinnerDrawable.setAnimating(true);
-        this.mMediaPreview.setImageDrawable(createCircularSpinnerDrawable);
+        imageView.setImageDrawable(createCircularSpinnerDrawable);
+    }
+
+    /**
+     * Shows the pending media's thumbnail in mPreviewDialog, or a spinner while there is none.
+     */
+    private void updatePreviewDialogImage() {
+        IgImageView igImageView = (IgImageView) this.mPreviewDialog.findViewById(R.id.preview_dialog_image);
+        if (this.mPendingMedia != null && this.mPendingMedia.thumbnailPath != null) {
+            igImageView.setImageURI(Uri.parse(this.mPendingMedia.thumbnailPath));
+        } else {
+            showPreviewSpinner(igImageView);
+        }
     }
 
     @Override
@@ -307,14 +336,10 @@
         // The height is the width divided by 0.643. For example, a 1080 px wide screen gives a
         // width of 540 and a height of round(540 / 0.643) = 840.
         ViewUtils.setHeight(frameLayout, Math.round(halfWidth / 0.643F));
-        IgImageView igImageView = (IgImageView) dialog.findViewById(R.id.preview_dialog_image);
+        // Kept in a field so that refreshActionBar can replace the spinner while the dialog is open
+        postLiveIGTVUploadMetadataFragment.mPreviewDialog = dialog;
+        postLiveIGTVUploadMetadataFragment.updatePreviewDialogImage();
         PendingMedia pendingMedia = postLiveIGTVUploadMetadataFragment.mPendingMedia;
-        if (pendingMedia != null) {
-            String str = pendingMedia.thumbnailPath;
-            if (str != null) {
-                igImageView.setImageURI(Uri.parse(str));
-            }
-        }
         ((TextView) dialog.findViewById(R.id.username)).setText(postLiveIGTVUploadMetadataFragment.mUserSession.currentUser.getUsername());
         // The duration is set only when the pending media exists; otherwise that view is left
         // untouched.
